The home page tests each prove the page against one fixed case. The group list has a single row, so nothing shows that a tap opens the member who was tapped. Only one profile and one number of pictures are ever drawn, and following is only tried from a user not yet followed. The unfollow request is not checked for whom it names. Please cover a member who is not first in the list, a second profile with different details and pictures, and a user who is already followed, keeping every present check, so a page that ignores its data fails.

The tests here seed replies, open a page and compare what it draws. What bothers me is how little the seeds vary. Each question is asked with one set of data, and in several places that set is the one a broken page could also satisfy. I want the data to force the right answer.

The clearest case is the member list. The reply holds one member, user 7, and the wait is for an item count of exactly 1. The click then goes to child 0 and the Intent has to carry 7. With one row, "the row that was tapped" and "the first row" are the same thing, so a click handler that always reads position 0 passes.

Putting another member in front of Mia separates the two. With users 6 and 7 in the reply, the wait becomes an item count of 2 and the click goes to child 1. A handler that always takes the first member now yields 6, and the existing assertion on 7L fails. Under the present one-member reply the same faulty handler yields 7 and passes.

I prefer changing this seed to adding a separate list test. The existing assertions on the component name and on userId stay exactly as they are and simply become harder to satisfy. The list is already laid out at 1080 by 1920, which should be ample for two rows, though that rests on the row layout having a sensible height. The adapter probably keeps the server's order, and the test now relies on that.

The profile checks have a similar limit. They expect 喜欢旅行, 22岁, 86 60 88 and 在线, all for one user, plus two banner pages. Those are good checks, but on their own they cannot tell a page that reads its replies from one that happens to hold those values. A second profile with other values is the natural complement.

So I add a case for user 9 with age 35, sanwei 90,62,91, a different signature and constellation, and three pictures. By the same mapping the page has to read 35岁 and 90 62 91, and the banner has to have three pages. A banner limited to two pages meets today's expectation of 2 and fails the new expectation of 3.

I leave showStatus at 2 for that user and make no claim about the live state text. The only text I can ground is 在线 for 2, and guessing at wording for other statuses would put an invented rule into the suite. The new case also checks that the profile request carries toUserId 9, which ties the page to the Intent it was opened with in the same way the first test does for 7.

With two tests reading the same fields, the long cast around findViewById would be repeated many times over. A small method that returns a view's text as a String covers that, and it does precisely what the present assertions do inline, so the expected values in the first test do not change.

The banner check gets the same treatment. Today it waits for the pager's adapter to be non-null and then compares the count with 2, looking the banner up twice with a long qualified cast. I keep the wait and the count as two steps inside one method that returns the number, and leave the comparison to the caller. Waiting for the expected count directly is shorter, but a wrong count is then reported as a wait that never ends well, where assertEquals states both numbers.

For the new profile I wait on the name and then on the constellation before checking the rest, and drain the main looper as the first test does. The name comes from the home reply and the constellation from the second reply, so waiting on both means neither set of fields is read too early.

The follow test runs in one direction: its own description has the first tap send isAtten 1 and the second send 0. A page that decides by counting taps, and not by the state the server reports, fits that sequence perfectly. A user already followed breaks the coincidence, because the first tap then has to send 0 and the second 1.

The new follow case seeds isAttentionUser 1 for user 11 and waits for the label to read 已关注 before tapping. It waits on the text because the label depends on the reply; an immediate assertion could run before the reply is in. That 1 means followed is my reading of the flag from 0 meaning not followed, and it is probably right, but it is the one assumption here worth confirming against the page's code. Between the two taps I call HomeTestSupport.taps() just as the existing test does.

I also tighten the end of the existing follow test. Its last check looks only at isAtten on the request at index 1, so an unfollow aimed at the wrong user goes unnoticed. If the second request carried isAtten 0 and touid 7, the present line accepts it; with touid compared against 8 as well, it fails. The new case checks both values on both of its requests for the same reason.

One thing to confirm is isolation. These checks read recorded requests by index, so they depend on the record starting empty in each test. The present tests already read indexes this way, so the support classes probably clear it, and I give each new case its own phone number and user id to keep the cases distinct. Beyond that, the opening comment has to describe the wider set of cases, since it speaks of a second test that only follows and then unfollows.

@@ -1,9 +1,11 @@
 /*
  * Walks from a group's member list into that member's home page and checks the profile fields
  * drawn from AppServer's replies, then saves a screenshot of the page. NATIVE graphics mode and
- * the fixed screen qualifiers give that capture a real rendering at a set size. A second test
- * follows and then unfollows another user from the bottom bar and checks the isAtten sent each
- * time. Each test starts signed in with routes set up, and the @After step clears the session.
+ * the fixed screen qualifiers give that capture a real rendering at a set size. Another test opens
+ * a user with other details and more pictures, so that a page with fixed values would fail. The
+ * follow tests start from a user not yet followed and from one already followed, and check the
+ * label and the isAtten and touid sent at each tap. Each test starts signed in with routes set up,
+ * and the @After step clears the session.
  */
 package com.britevan.homepage.activity;
 
@@ -50,13 +52,25 @@
         UserSession.setSession(0, null);
     }
 
+    private static String textOf(HomePageActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the banner has been given its pictures, then returns its number of pages. */
+    private static int bannerPages(HomePageActivity page) throws Exception {
+        com.bigkoo.convenientbanner.ConvenientBanner<?> banner = page.findViewById(R.id.convenientBanner);
+        Calls.await(() -> banner.getViewPager().getAdapter() != null);
+        return banner.getViewPager().getAdapter().getCount();
+    }
+
     @Test
     public void memberRowOpensTheSeededProfile() throws Exception {
         Calls.startSignedIn("13900001201");
         HomeTestSupport.routesAndTaps();
-        // There is one member, user 7, so the list settles at a single row, and a click on it must
-        // carry userId 7.
-        AppServer.put("/api/anchor/getFansByGroupId", "[{\"userId\":7,\"username\":\"Mia\"}]");
+        // User 7 is the second of two members, so a click on that row must carry userId 7 and not
+        // the id of the row above it.
+        AppServer.put("/api/anchor/getFansByGroupId",
+                "[{\"userId\":6,\"username\":\"Leo\"},{\"userId\":7,\"username\":\"Mia\"}]");
         // The assertions below map this reply onto the page: age 22 reads 22岁, showStatus 2 reads
         // 在线, and the signature fills tvSign.
         AppServer.put("/api/user/getUserInfoHome", "{\"showStatus\":2,\"userInfo\":{\"userId\":7,\"username\":\"Mia\","
@@ -74,12 +88,12 @@
         RecyclerView list = members.findViewById(com.britevan.imjmessage.R.id.recyclerView);
         // The adapter may still be unset when the screen is built, hence the null check before
         // counting rows.
-        Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // openBy runs the click and returns the Intent it started, so the page is built from
         // exactly that Intent.
-        Intent intent = HomeTestSupport.openBy(() -> list.getChildAt(0).performClick());
+        Intent intent = HomeTestSupport.openBy(() -> list.getChildAt(1).performClick());
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7L, intent.getLongExtra("userId", 0));
 
@@ -92,19 +106,43 @@
         // Drains main-looper work still queued after the two waits so the remaining fields are
         // final.
         ShadowLooper.idleMainLooper();
-        assertEquals("喜欢旅行", ((TextView) page.findViewById(R.id.tvSign)).getText().toString());
-        assertEquals("22岁", ((TextView) page.findViewById(R.id.tvAge)).getText().toString());
-        assertEquals("86 60 88", ((TextView) page.findViewById(R.id.tvSanwei)).getText().toString());
-        assertEquals("在线", ((TextView) page.findViewById(R.id.tvLiveState)).getText().toString());
+        assertEquals("喜欢旅行", textOf(page, R.id.tvSign));
+        assertEquals("22岁", textOf(page, R.id.tvAge));
+        assertEquals("86 60 88", textOf(page, R.id.tvSanwei));
+        assertEquals("在线", textOf(page, R.id.tvLiveState));
         // a visitor gets the bottom bar, not the edit entry
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutBottom).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tvOther).getVisibility());
         // the profile pictures become the banner's pages
-        Calls.await(() -> ((com.bigkoo.convenientbanner.ConvenientBanner<?>) page.findViewById(R.id.convenientBanner)).getViewPager().getAdapter() != null);
-        assertEquals(2, ((com.bigkoo.convenientbanner.ConvenientBanner<?>) page.findViewById(R.id.convenientBanner)).getViewPager().getAdapter().getCount());
+        assertEquals(2, bannerPages(page));
         // The page asks for the profile by the userId from its Intent, which is sent as toUserId.
         assertEquals("7", AppServer.received("/api/user/getUserInfoHome").get(0).get("toUserId"));
         com.britevan.trend.Shots.save(page.getWindow().getDecorView(), "home_page");
+    }
+
+    /** A user with other details and more pictures: the page shows what the replies say. */
+    @Test
+    public void anotherUsersPageShowsTheirOwnDetails() throws Exception {
+        Calls.startSignedIn("13900001203");
+        HomeTestSupport.routesAndTaps();
+        AppServer.put("/api/user/getUserInfoHome", "{\"showStatus\":2,\"userInfo\":{\"userId\":9,\"username\":\"Eve\","
+                + "\"sex\":2,\"age\":35,\"city\":\"杭州\",\"signature\":\"早睡早起\",\"charmPoint\":60,\"consumption\":500}}");
+        AppServer.put("/api/user/getUserInfo2", "{\"userInfo\":{\"userId\":9,\"sex\":2,\"height\":170,\"weight\":55,"
+                + "\"constellation\":\"狮子座\",\"vocation\":\"教师\",\"sanwei\":\"90,62,91\"},"
+                + "\"myInterestList\":[{\"name\":\"音乐\"}]}");
+        // Three pictures must give three banner pages.
+        AppServer.put("/api/user/getAppUserDataReviewList",
+                "[{\"oldUserContent\":\"c.jpg\"},{\"oldUserContent\":\"d.jpg\"},{\"oldUserContent\":\"e.jpg\"}]");
+        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent().putExtra("userId", 9L)).setup().get();
+        Calls.await(() -> "Eve".contentEquals(textOf(page, R.id.tvName)));
+        Calls.await(() -> "狮子座".contentEquals(textOf(page, R.id.tvConstellation)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("早睡早起", textOf(page, R.id.tvSign));
+        assertEquals("35岁", textOf(page, R.id.tvAge));
+        assertEquals("90 62 91", textOf(page, R.id.tvSanwei));
+        assertEquals(3, bannerPages(page));
+        assertEquals("9", AppServer.received("/api/user/getUserInfoHome").get(0).get("toUserId"));
     }
 
     /** Follow on another user's page: sent as isAtten 1, the button reads 已关注; a second tap unfollows (0). */
@@ -134,5 +172,31 @@
         Calls.await(() -> "关注".contentEquals(follow.getText()));
         // The second recorded request, at index 1, carries isAtten 0 as the unfollow.
         assertEquals("0", AppServer.received("/api/user/setAtten").get(1).get("isAtten"));
+        assertEquals("8", AppServer.received("/api/user/setAtten").get(1).get("touid"));
+    }
+
+    /** A user already followed: the button starts as 已关注, a tap unfollows (0) and the next one follows again (1). */
+    @Test
+    public void followedUserIsUnfollowedFirst() throws Exception {
+        Calls.startSignedIn("13900001204");
+        HomeTestSupport.routesAndTaps();
+        AppServer.put("/api/user/getUserInfoHome", "{\"isAttentionUser\":1,\"userInfo\":{\"userId\":11,\"username\":\"Ivy\"}}");
+        AppServer.put("/api/user/setAtten", "{}");
+        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent().putExtra("userId", 11L)).setup().get();
+        TextView follow = page.findViewById(R.id.ivBottomFollow);
+        // The label depends on the reply, so the first tap waits until it reads as followed.
+        Calls.await(() -> "已关注".contentEquals(follow.getText()));
+
+        page.findViewById(R.id.ivBottomFollowRel).performClick();
+        Calls.await(() -> "关注".contentEquals(follow.getText()));
+        assertEquals("0", AppServer.received("/api/user/setAtten").get(0).get("isAtten"));
+        assertEquals("11", AppServer.received("/api/user/setAtten").get(0).get("touid"));
+
+        HomeTestSupport.taps();
+        page.findViewById(R.id.ivBottomFollowRel).performClick();
+        Calls.await(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals("1", AppServer.received("/api/user/setAtten").get(1).get("isAtten"));
+        assertEquals("11", AppServer.received("/api/user/setAtten").get(1).get("touid"));
     }
 }
